The post list on the impression page can end up wrong when page requests overlap. If a pull-down refresh starts while a load-more is still running, the two responses can arrive in either order. The older page can then replace the list, page 1 can be appended after it, and the page counter skips ahead. A refresh also empties the list before asking the server, so a failed refresh leaves a blank page. I want only the newest request to shape the list and paging state. Posts already shown should stay until fresh ones arrive, and a failed request should change nothing.

Today all paging state lives in two shared fields, pageNo and isLoadMore, and reqCommentAll reads pageNo at two different moments. The request reads pageNo when it is sent, to fill the "page" parameter. The callback reads pageNo again when the response arrives, to decide whether to clear mList and whether to advance. Nothing ties a response to the page it was asked for. Nothing stops two requests from being in flight at once, and every callback acts on whatever the fields hold at that moment.

The pull handlers make this overlap possible. The refresh handler clears mList, hands the empty list to the adapter, sets pageNo to 1 and calls reqCommentAll. The loadMore handler calls reqCommentAll whenever isLoadMore is true. Neither checks whether a page request is already running. A slow load-more followed by a pull-down therefore leaves two requests alive.

Take a concrete run. Page 1 has returned posts A, B and C. Three equals PAGE_SIZE, so pageNo is now 2. The user pulls up and page 2 is requested. Before it returns, the user pulls down: mList is cleared, pageNo becomes 1, and page 1 is requested.

Suppose the page 2 response, D, E and F, comes back first. It sees pageNo == 1, so it clears mList. The page is full, so pageNo becomes 2, and D, E and F are added. Then the page 1 response arrives. pageNo is now 2, so nothing is cleared. The page is full again, so pageNo becomes 3, and A, B and C are appended. The list reads D, E, F, A, B, C, with page 2 shown ahead of page 1. The stale callback also calls toClearHeaderOrFooter first, which stops the refresh spinner while the refresh is still running.

The second weakness is the eager clear in refresh. The comment says old posts should vanish at once. But if the refresh request fails, onError only stops the animations. The user is left looking at an empty list that they had full a moment ago, with pageNo already reset to 1. The start of each request also sets load-more back on through setIsCanLoadMore(true), even when the request later fails or is refused with a non-200 code. So the paging switches can change without any page having been accepted.

My plan is to make each request carry its own page and an identity. reqCommentAll takes the page as a final parameter and sends that value. The callback uses the same value for the "replace or append" decision, so it no longer reads pageNo. A new counter, pageRequestSeq, is incremented each time a request starts, and the callback captures its number. When a callback runs and its number is no longer the latest, it returns at once. It does not stop the animations, which now belong to the newer request, and it does not parse anything. That way it cannot overwrite userImpressionPageBean either.

A second field, isPageRequesting, is set when a request starts and cleared by the current request's callback. The loadMore handler ignores a pull-up while it is set. The running request's callback will call toClearHeaderOrFooter, which stops the footer as well, so ignoring the pull-up leaves no spinner running forever.

A refresh is the opposite case: it deliberately supersedes whatever is running. It simply calls reqCommentAll(1). The sequence number makes any earlier response harmless.

I also want the paging fields to change only when a page is accepted. The decision logic moves into a small applyPage(page, articles) method. Page 1 clears mList; later pages append. A missing, empty or short page sets pageNo to the page just received and turns load-more off. A full page sets pageNo to page + 1 and turns load-more on. This reproduces the present arithmetic exactly for the cases that already work.

For a load-more, page equals the old pageNo. So "pageNo = page" on a short page is the current "leave it where it is", and "page + 1" on a full page is the current pageNo++. For a refresh, the old code had already reset pageNo to 1, so the results match as well.

Because the clear now happens when page 1 arrives, the refresh handler no longer empties the list up front. The mList null check there goes away; mList is created in initData before the first request. The setIsCanLoadMore(true) at the top of each request goes too, since applyPage now sets the switch from the accepted page. An error, a non-200 code or a parse failure leaves the list, pageNo and isLoadMore as they were, and the next pull asks for the same page again.

I considered cancelling the earlier call through the HTTP client's tag mechanism instead of counting requests. That would mean tagging every page request. A cancelled call may still report through onError, so I would need a guard against stale callbacks anyway. The counter alone covers both orderings and needs nothing from the library.

I also considered blocking pull-down while a load-more runs. That would make a refresh silently do nothing, which is worse than letting the newest intent win.

Now the edge cases. With the new lines, the racing example drops the page 2 response, because its number no longer matches. The page 1 response clears the list, adds A, B and C, and sets pageNo to 2. In the failed-refresh case with A through F shown and pageNo 3, the list stays, pageNo stays 3, and load-more keeps its last value. A refresh that brings back an empty page 1 still ends with an empty list, as it does now. The non-200 toast and the fall-through to setInfo for a user with no posts are unchanged. The initial load becomes reqCommentAll(1) from initData.

One change in feel is that a refresh no longer blanks the list while it loads. That is the point of the task. I have to update the comments that promise the old behaviour: the class header's description of paging, the pageNo and isLoadMore field notes, the refresh handler comment and the initRecyclerView summary.

A test should pin down three things. First, out-of-order responses to an overlapping load-more and refresh leave exactly the page 1 posts and pageNo 2. Second, a failed refresh keeps the list and pageNo untouched. Third, a short page of one post on page 2 turns load-more off and leaves pageNo at 2, while a full page moves it to 3.

@@ -3,8 +3,9 @@
  * to six labels, above a pull-to-refresh list of that user's posts fetched page by page. onCreate
  * compares the passed CommDataBean's uid with the signed-in uid, and the resulting isMyPage flag
  * decides which buttons get listeners, what the popup offers and which endpoint a label selection
- * is posted to. reqCommentAll drives paging through the shared pageNo and isLoadMore fields, and
- * every successful response also rewrites the header through setInfo. Label editing runs as fetch
+ * is posted to. reqCommentAll asks for one page at a time and only the latest request may change
+ * the list, pageNo and isLoadMore, and every accepted response also rewrites the header through
+ * setInfo. Label editing runs as fetch
  * list, show grid dialog, then post the selected ids, while following and unfollowing share one
  * toggle request whose success flips isGuanzhu.
  */
@@ -77,8 +78,9 @@
 public class MyImpressActivity extends Base2Activity implements View.OnClickListener {
 
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1 and only a full page advances
-     * it, so a short page leaves it where it is.
+     * Next page to request, starting at 1. It changes only when a page response is accepted: a
+     * full page moves it past that page and a short page leaves it on that page, so a failed or
+     * superseded request never moves it.
      */
     private int pageNo = 1;
     /**
@@ -102,10 +104,22 @@
     private LinearLayout fans_layout, focus_layout;
     private ImageView beijing_img;
     /**
-     * Mirrors the layout's load-more switch through setIsCanLoadMore; it turns false after a short
-     * or empty page and true again at the start of each request.
+     * Mirrors the layout's load-more switch through setIsCanLoadMore; each accepted page sets it,
+     * true after a full page and false after a short or empty one, and a failed request leaves it
+     * alone.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts page requests. Each request keeps the number it started with, and its callback does
+     * nothing once a later request has been started, so an old load-more response cannot land on
+     * top of a refresh.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True from the start of a page request until the callback of the latest request runs; a
+     * pull-up is ignored while it is set.
+     */
+    private boolean isPageRequesting = false;
     private boolean isMyPage = false;//用于判断是不是我的界面,true代表是自己的界面
     private String uid;
     /**
@@ -163,13 +177,14 @@
         titleTv.setText(curCommData.getUName());
         adapter = new MyImpressionAdapter(mList, "http://newapi.example", isMyPage, this, 1);
         duanziLv.setAdapter(adapter);
-        reqCommentAll();
+        reqCommentAll(1);
 
     }
 
     /**
      * Installs the footer, the vertical layout and the pull handlers: pulling down restarts from
-     * page 1, pulling up asks for the next page unless the last response ended paging.
+     * page 1 and supersedes any running request, pulling up asks for the next page unless the last
+     * response ended paging or a page request is still running.
      */
     private void initRecyclerView() {
         news_fresh_view.setFooterView(new LoadMoreViews(this));
@@ -183,15 +198,10 @@
 
             @Override
             public void refresh() {
-                // The list is emptied and handed to the adapter before the request so old posts
-                // vanish at once, and pageNo returns to 1 so the response replaces rather than
-                // appends.
-                if (mList != null) {
-                    mList.clear();
-                }
-                adapter.setLists(mList);
-                pageNo = 1;
-                reqCommentAll();
+                // The posts already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the page as it was instead of blank; pageNo is set only once that
+                // response is accepted.
+                reqCommentAll(1);
             }
 
             @Override
@@ -204,65 +214,66 @@
                     toClearHeaderOrFooter();
                     return;
                 }
-                reqCommentAll();
-            }
-        });
-
-    }
-
-
-    /**
-     * Posts the viewer uid, the viewed tid and the current page, then appends or replaces posts,
-     * decides whether more pages remain and refreshes the header. With PAGE_SIZE 3: page 1 returns
-     * 3 posts, so pageNo becomes 2; page 2 returns 1 post, so load-more turns off and pageNo stays
-     * at 2.
-     */
-    private void reqCommentAll() {
-        // Load-more is re-enabled before each request; the response switches it off again if the
-        // page is short or empty.
-        setIsCanLoadMore(true);
-
-        OkHttpUtils.post().url("http://newapi.example/api/GetUserPage").addParams("uid", Config.getUid2(MyImpressActivity.this)).addParams("tid", curCommData.getUid() + "").addParams("page", pageNo + "").build().execute(new StringCallback() {
+                // A pull-up during a running request asks for nothing more; that request's
+                // callback stops the footer animation when it finishes.
+                if (isPageRequesting) {
+                    return;
+                }
+                reqCommentAll(pageNo);
+            }
+        });
+
+    }
+
+
+    /**
+     * Posts the viewer uid, the viewed tid and the given page, then hands the posts to applyPage
+     * and refreshes the header. Every call supersedes a request that is still running, and only
+     * the latest request's callback is acted on. With PAGE_SIZE 3: page 1 returns 3 posts, so
+     * pageNo becomes 2; page 2 returns 1 post, so load-more turns off and pageNo stays at 2.
+     */
+    private void reqCommentAll(final int page) {
+        // The number taken here identifies this request; a later call moves pageRequestSeq on,
+        // and this request's callback then sees a mismatch and does nothing.
+        final int seq = ++pageRequestSeq;
+        isPageRequesting = true;
+
+        OkHttpUtils.post().url("http://newapi.example/api/GetUserPage").addParams("uid", Config.getUid2(MyImpressActivity.this)).addParams("tid", curCommData.getUid() + "").addParams("page", page + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only stops the animations; the list and pageNo are untouched,
-                // so the next pull asks for the same page again.
+                // A superseded request leaves the animations alone; they belong to the request
+                // that replaced it.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isPageRequesting = false;
+                // A failed request only stops the animations; the list, pageNo and the load-more
+                // switch are untouched, so the next pull asks for the same page again.
                 toClearHeaderOrFooter();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a superseded request is dropped before parsing, so it can neither
+                // change the list nor overwrite userImpressionPageBean.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isPageRequesting = false;
                 // Animations are stopped before parsing so a failure below cannot leave them
                 // running.
                 toClearHeaderOrFooter();
                 try {
                     userImpressionPageBean = new Gson().fromJson(response, UserImpressionPageBean.class);
-                    // Any code other than 200 shows a toast and leaves both the list and the
-                    // header as they were.
+                    // Any code other than 200 shows a toast and leaves the list, the paging state
+                    // and the header as they were.
                     if (userImpressionPageBean.getResCode() != 200) {
                         ToastUtil.bottomToast2(MyImpressActivity.this, "服务器异常");
                         return;
                     }
                     // An empty or missing article list ends paging but still falls through to
                     // setInfo, so the header is filled even for a user with no posts.
-                    if (userImpressionPageBean.getArticle() == null || userImpressionPageBean.getArticle().size() == 0) {
-                        setIsCanLoadMore(false);
-
-                    } else {
-
-                        // Page 1 replaces the list, which covers both the first load and a
-                        // refresh.
-                        if (pageNo == 1) {
-                            mList.clear();
-                        }
-                        if (userImpressionPageBean.getArticle().size() < PAGE_SIZE) {
-                            setIsCanLoadMore(false);
-                        } else {
-                            pageNo++;
-                        }
-                        List<CommDataBean> datas = userImpressionPageBean.getArticle();
-                        mList.addAll(datas);
-                    }
+                    applyPage(page, userImpressionPageBean.getArticle());
                     adapter.setLists(mList);
                     setInfo();
 
@@ -862,6 +873,31 @@
     }
 
     /**
+     * Puts one accepted page into the list and the paging state. Page 1 replaces the list, which
+     * covers both the first load and a refresh, and any later page is appended. A full page moves
+     * pageNo past it and keeps load-more on; a missing, empty or short page leaves pageNo on it
+     * and turns load-more off.
+     */
+    private void applyPage(int page, List<CommDataBean> articles) {
+        if (page == 1) {
+            mList.clear();
+        }
+        if (articles == null || articles.size() == 0) {
+            pageNo = page;
+            setIsCanLoadMore(false);
+            return;
+        }
+        mList.addAll(articles);
+        if (articles.size() < PAGE_SIZE) {
+            pageNo = page;
+            setIsCanLoadMore(false);
+        } else {
+            pageNo = page + 1;
+            setIsCanLoadMore(true);
+        }
+    }
+
+    /**
      * Keeps the layout's load-more switch and isLoadMore in step, so both should be changed only
      * through this method.
      */
